When the captcha sheet gets a new picture, the answer typed for the previous one stays in the field, and so does any error shown under it. The user has to delete the old text by hand, or risks submitting an answer to a captcha that is no longer on screen. The error also stays while the user is already correcting the answer.

A different captcha should start with an empty answer and no error. Changing the answer should take the error away. If the same picture is delivered again, what the user has typed must stay.

The sheet treats the picture and the answer as two unrelated things. When a view state carries a non-null img, the image loader sets the resulting bitmap on captchaImage and stops there. The answer field is set up once with its input type, IME option and a 12 character filter, and the code that swaps the picture never touches it again. An answer only makes sense for the picture it was typed for, so the sheet should keep the two in step.

The error has the same weakness. The ErrorState branch calls setError on the field's input layout, and nothing around it says when that text should go. The answer field's setup has no listener on the text either, so typing does not affect the message. SubmitClickListener may clear it on the next submit, which still has to be checked. Even so, the message would stay up while the user is fixing what it complains about.

Take an img of "data:image/png;base64,AAAA", for which the user types "x7Kp2" and then gets an error. Next a state arrives with "data:image/png;base64,BBBB". Today the bitmap changes, the field still reads "x7Kp2" and the error is still beneath it. With the new behaviour the bitmap changes, the field becomes empty and the error is gone. The length filter makes the present case worse: a leftover answer of 12 characters leaves no room, so the user cannot type the new one until something is deleted.

The simplest idea would be to empty the field every time the loader draws. I don't want that, because a draw does not prove that the captcha is new. The view state can probably be delivered again with the same content, for instance when the view is rebuilt and starts observing again. Wiping a half-typed answer then would be worse than the current behaviour. So the sheet has to remember which picture the answer belongs to and act only when a different one appears.

For the comparison I use the img text itself. The loader already has it in hand as imageData, and two different captchas will practically never share the same encoded picture. An id would be a tidier key, but img is the value this code already reads from the view state, and it is exactly what the user sees. Comparing strings of this size once per delivered state costs little, and keeping the reference adds no copy.

The remembered value cannot live in the loader, because it has to outlast a single delivered state. It could be a local of onCreateView, but then a rebuilt view would forget it and treat the old picture as new. A private field on the sheet, answeredImage, outlives the view, so the same picture drawn into a new view is recognised and a restored answer is kept. If the sheet object itself is created afresh, the field starts as null and the first picture counts as new. That is acceptable, because C launches GetCaptchaCoroutine on creation, so a fresh captcha is probably on its way anyway.

The order inside the loader matters. I call startAnswerFor after setImageBitmap, because decoding may throw before that point. In that case the old picture stays on screen, and its answer should stay with it. The null img case needs no special handling: the branch is skipped, so the bitmap, the answer and the remembered picture are all left alone. I extend the comment there, since leaving the answer in place is now as deliberate as leaving the bitmap.

For the error I attach a TextWatcher to the answer field and clear the message in afterTextChanged. An error describes the answer as it stood when it was raised, so any change to the text makes it out of date. The other two callbacks stay empty. Clearing an error that is not there should be harmless, so the watcher does not need to track whether one is showing. The alternative of clearing it from the submit listener would sit in another class and would act later than the user expects.

startAnswerFor also clears the error directly instead of relying on the watcher. If the field is already empty, it is not rewritten, so no text change would be announced, and an error raised for a blank answer would otherwise survive the switch to another captcha. When there is text, the message is cleared twice, which does no harm. Both paths go through clearAnswerError, so there is one place that knows how the message is taken down.

One interaction deserves a look before this is finished. If the view model ever sends an ErrorState and at the same time loads a new captcha, the arrival of the new picture would remove the message, possibly before it is read. From the name errorMessageRes and its place on the answer field, I take it to be about the submitted answer, so dropping it with the old picture is probably right. It still has to be confirmed against the view model.

Callers should not notice anything in code. ClickHandler and SubmitClickListener reach the sheet through its public viewModel field, which I leave as it is, and the new members are private. What the user notices is limited to the two intended effects: an empty answer for a different captcha, and an error that disappears when the text changes. The input type, the IME option and the 12 character limit stay as they are.

A test should pin down both directions. With "x7Kp2" typed for the AAAA picture, delivering BBBB must leave an empty field and no error, while delivering AAAA again must leave "x7Kp2" untouched. A state with a null img must change nothing. With an error showing, typing one character must remove it, and an error on an empty field must go when a different picture arrives. Rebuilding the view on the same sheet with the same picture should keep the restored answer; that case also checks that the remembered picture lives in the right place.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      * here happens when a result arrives.
      */
     public final NavArgsLazy navArgs;
+    /**
+     * The img text of the captcha the current answer belongs to, null until the first picture is
+     * shown. It lives on the sheet and not in the view, so a view rebuilt for the same captcha
+     * does not lose what was typed.
+     */
+    private String answeredImage;
 
     public SettingsCaptchaBottomSheet() {
         OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
@@ -92,6 +100,31 @@
         jd.f_2.b(model, new GetCaptchaCoroutine(model, null));
     }
 
+    /**
+     * Empties the answer field when the picture just shown is not the one the answer was typed
+     * for. The same picture arriving again leaves the answer and its error alone.
+     */
+    private void startAnswerFor(InputFormBinding binding, String imageData) {
+        if (imageData.equals(answeredImage)) {
+            return;
+        }
+        answeredImage = imageData;
+        TextView answer = binding.inputField.getEditText();
+        if (answer.length() > 0) {
+            answer.setText(null);
+        }
+        // Cleared here as well, because an already empty field is not rewritten and so reports no
+        // text change.
+        clearAnswerError(binding);
+    }
+
+    /**
+     * Takes down the text that an ErrorState put on the answer field's input layout.
+     */
+    private static void clearAnswerError(InputFormBinding binding) {
+        binding.inputField.getInputLayout().setError(null);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Inflated without attaching to container; both lambdas below capture this binding and
@@ -103,6 +136,24 @@
         editText.setImeOptions(6);
         // Caps the answer at 12 characters; longer pasted text is truncated by the filter.
         editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
+        // An error describes the answer as it stood when it was raised, so any change to the text
+        // takes the error down.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to prepare.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Handled in afterTextChanged, once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearAnswerError(binding);
+            }
+        });
         binding.secondaryButton.setOnClickListener(new ClickHandler(3, this));
         binding.primaryButton.setOnClickListener(new SubmitClickListener(binding, this));
 
@@ -142,8 +193,8 @@
                 ResultKt.throwOnFailure(result);
                 CaptchaViewState viewState = (CaptchaViewState) this.state;
                 String imageData = viewState.img;
-                // A null img leaves the current bitmap in place, as happens for the view model's
-                // initial all-null state.
+                // A null img leaves the current bitmap and the typed answer in place, as happens
+                // for the view model's initial all-null state.
                 if (imageData != null) {
                     // Drop everything up to the first comma (data-URL prefix) before decoding.
                     String s = imageData.substring(sc.p_2.D(imageData, ",", 0, false, 6) + 1);
@@ -155,6 +206,9 @@
                     // setImageBitmap(null) then clears the view.
                     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decoded));
                     binding.captchaImage.setImageBitmap(bitmap);
+                    // Only after the bitmap is set: decoding may throw, and then the old picture
+                    // and its answer should stay together.
+                    startAnswerFor(binding, imageData);
                 }
                 return Unit.INSTANCE;
             }
@@ -225,7 +279,8 @@
                     );
                 } else if (effect instanceof CaptchaSheetState.ErrorState) {
                     // Shows the captcha_error text on the answer field's input layout instead of
-                    // as a toast.
+                    // as a toast. It stays until the answer is changed or a different captcha is
+                    // shown.
                     binding.inputField.getInputLayout().setError(
                             sheet.p(((CaptchaSheetState.ErrorState) effect).errorMessageRes)
                     );
